The login screen repeats the same logic in several places, so the copies can drift apart. The two protocol links are built twice with the same colour, tap handling and text view setup. The area code is stripped of its plus sign separately for login and for requesting a code. Password and third-party login replies each carry their own copy of the "sex is 0, ask first" branch. QQ and WeChat each remember their type and token by hand after starting the request, using bare "2"/"3" strings. Each of these should live in one place, with behaviour unchanged.

Every piece of duplication on this screen follows the same pattern: two paths that should behave identically, each written out in full. A fix in one copy can easily miss the other. I want to merge each pair without changing what the user sees or what the presenter receives.

The first pair is in `initRegisterProtocol`. The user-agreement link and the privacy link each get an anonymous `ClickableSpan` whose `updateDrawState` sets `#FF8C74`. They differ only in which address `onClick` opens. Each text view then gets the same three calls: a transparent highlight, `LinkMovementMethod`, and `setText`. I will build the span in one helper and apply the text in another, with the explanatory comments kept on the helpers.

One detail decides the helper's shape. The current spans read `AddressCenter.getAddress()` inside `onClick`, at tap time. The host radio group can change the host type after `initView` has run, so a link tapped after switching should open the new environment's page. If the helper took the URL string, that string would be fixed when the screen is built, and this behaviour would be lost. So the helper takes a `Runnable` that runs on each tap, and each caller passes a lambda that still looks up the address when the user taps. `Runnable` is from `java.lang`. The file already uses lambdas for the check-change listener, so this is no new dependency.

The span ranges stay the same. The agreement span still runs from 5 to `spannableString.length() - 1`, which leaves out the final "与". For the privacy text I use `privacy.length()` instead of measuring the same literal again; both are 6. The text-view helper needs a `TextView` parameter, so I import it. `protocolTv` and `protocolTv1` already take `setMovementMethod` and `setHighlightColor`, so they are probably plain `TextView`s or subclasses of one, and either can be passed.

The second pair is in `onClick`. The `loginBtn` and `getCodeTv` branches both read `areaCodeTv`, strip the first character when it is non-empty, and join the result to the account. I move that into a helper that returns the full number, and both branches call it.

Some examples show the results are the same. With "+86" selected and "13800138000" typed, both old branches send "8613800138000", and so does the helper. With an empty area code the old code skips the `substring` and sends just the account, and the helper does the same. The order of calls in the login branch is unchanged: `showProgress()` still runs before `mPresenter.login`. The get-code branch still calls `sendSMS` with "1", then `initSendCaptchaTv`, then moves focus to the password field.

The third pair is `onLogin` and `onThirdLogin`. Both check for a non-null bean and info. Both compare the sex with "0", save the user and open `showSexSelectDialog` when it matches, and call `saveUserAndNext` otherwise. What differs is when the progress indicator is hidden. `onLogin` hides it right away. `onThirdLogin` leaves it visible while the sex dialog is open, relies on the dialog's dismiss listener, and hides it itself in every other case. I keep that difference in the callers and move only the shared branch into a helper. The helper makes the sex decision and keeps the comment explaining why the user is saved before the dialog opens: `onUpUserSex` merges the chosen sex into the stored user.

`onThirdLogin` then becomes an early exit for a missing bean or info, which hides the progress and returns. After that it hides the progress only when the sex is not unset, and then calls the shared helper. For sex "1", the old order was hide, then `saveUserAndNext`, and the new code keeps it. For sex "0" it still saves the user, opens the dialog and leaves the progress visible. For a null bean it still just hides the progress. The "0" comparison moves into a small predicate backed by a named constant. It still calls `equals` on the literal, so a null sex still counts as not unset.

The fourth pair is the third-party bookkeeping. `BaseUiListener.onComplete` calls `thirdLogin("2", access_token)` and then assigns `thirdPartyCode` and `thirdParty`. The WeChat path in `onEvent` does the same with "3" and `event.getDataS()`. `thirdLogin` already receives exactly these two values, so it is the natural place to store them. Once it does, both callers shrink to a single call.

I also name the two type strings, because they now feed the presenter and, through `onThirdLoginError`, `BindPhoneActivity.newIntent`. The constants keep the values "2" and "3", so nothing sent to the server or to the binding screen changes. I update the field comment and the comments in `onComplete` and `onEvent`, which spoke of the bare literals, so that they stay true.

Storing the values inside `thirdLogin` sets them before `mPresenter.thirdlogin` is called, not after. This is the one ordering change. It matters only if the presenter reports a 2000 error synchronously, before the call returns. In that case the old code would pass the previous attempt's values, or nulls on a first attempt, to the binding screen. The new code passes the current ones. With the usual asynchronous reply the two orders behave the same. `event.getDataS()` is now read once, where it used to be read twice; it is probably a plain getter, so this changes nothing.

I considered going further in `onClick` and pulling the shared `isMobileNO` check and the "请输入正确的手机号" toast out above both branches. But that check guards two different groups of side effects, and merging it would change the flow for clicks on the other views. Only the area-code joining is truly the same in both branches, so I stop there.

The points a test should pin down are these. Both links use the protocol colour and open the address for the host type current at tap time, including after the radio selection changes. Login and code requests send the stripped area code joined to the account. A password login with sex "0" saves the user, opens the picker and has already hidden the progress. A third-party login with sex "0" keeps the progress until the dialog is dismissed. A 2000 error after a QQ or WeChat authorization sends "2" or "3" with the matching token to the binding screen.

None of these helpers are visible from outside the class. `SplashActivity` only starts this activity with a plain intent, and the `ILoginView` callbacks keep their signatures, so callers see no difference.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,10 +75,20 @@
      */
     private BaseUiListener mIUiListener;
     /**
-     * thirdParty is "2" after a QQ login and "3" after a WeChat login, and thirdPartyCode holds
-     * the matching token; onThirdLoginError reads both.
+     * thirdParty is THIRD_PARTY_QQ after a QQ login and THIRD_PARTY_WECHAT after a WeChat login,
+     * and thirdPartyCode holds the matching token. Both are set by thirdLogin before the request
+     * goes out; onThirdLoginError reads both.
      */
     String thirdParty, thirdPartyCode;
+    /**
+     * Third-party types the presenter and BindPhoneActivity expect.
+     */
+    private static final String THIRD_PARTY_QQ = "2";
+    private static final String THIRD_PARTY_WECHAT = "3";
+    /**
+     * The sex value an account reports before the user has picked one.
+     */
+    private static final String SEX_UNSET = "0";
 
     @Override
     protected int getLayoutId() {
@@ -145,12 +156,30 @@
         SpannableString spannableString = new SpannableString("登录即同意 《用户协议》与");
         // Grays the first five characters, the "登录即同意" prefix.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The string has 13 chars, so the span runs from index 5 to 12. It covers the space and
+        // 《用户协议》 and leaves out the final "与".
+        spannableString.setSpan(createProtocolSpan(() -> PageJumpUtils.jumpToWeb(AddressCenter.getAddress().getRegisterProtocol())),
+                5, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showProtocolText(mBinding.protocolTv, spannableString);
+
+        SpannableString privacy = new SpannableString("《隐私协议》");
+        // Here the whole text is the link.
+        privacy.setSpan(createProtocolSpan(() -> PageJumpUtils.jumpToWeb(AddressCenter.getAddress().getPrivicyProtocol())),
+                0, privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showProtocolText(mBinding.protocolTv1, privacy);
+    }
+
+    /**
+     * Builds a link span in the protocol color. The action runs on every tap, so the address is
+     * read for the host type chosen at that moment.
+     */
+    private ClickableSpan createProtocolSpan(Runnable action) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
 
-                PageJumpUtils.jumpToWeb(AddressCenter.getAddress().getRegisterProtocol());
+                action.run();
             }
 
             @Override
@@ -159,35 +188,14 @@
                 ds.setColor(Color.parseColor("#FF8C74"));
             }
         };
-        // The string has 13 chars, so the span runs from index 5 to 12. It covers the space and
-        // 《用户协议》 and leaves out the final "与".
-        spannableString.setSpan(clickableSpan, 5, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showProtocolText(TextView textView, CharSequence text) {
         // A transparent highlight stops a colored background from flashing on tap. The
         // LinkMovementMethod is what lets the ClickableSpan receive taps at all.
-        mBinding.protocolTv.setHighlightColor(Color.TRANSPARENT);
-        mBinding.protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.protocolTv.setText(spannableString);
-
-        SpannableString privacy = new SpannableString("《隐私协议》");
-        clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-                PageJumpUtils.jumpToWeb(AddressCenter.getAddress().getPrivicyProtocol());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setColor(Color.parseColor("#FF8C74"));
-            }
-        };
-        // Here the whole text is the link.
-        privacy.setSpan(clickableSpan, 0, "《隐私协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.protocolTv1.setHighlightColor(Color.TRANSPARENT);
-        mBinding.protocolTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.protocolTv1.setText(privacy);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
     }
 
     @Override
@@ -248,26 +256,16 @@
         String password = mBinding.passwordEdit.getText().toString();
         if (v == mBinding.loginBtn) {
             if (StringUtils.isMobileNO(account)) {
-                String areaCode = mBinding.areaCodeTv.getText().toString();
-                if (!TextUtils.isEmpty(areaCode)) {
-                    //去掉加号
-                    areaCode = areaCode.substring(1);
-                }
                 showProgress();
                 // The second argument is whatever the password field holds, which is a password or
                 // an SMS code depending on the mode.
-                mPresenter.login(areaCode + account, password);
+                mPresenter.login(getPhoneWithAreaCode(account), password);
             } else {
                 toastShort("请输入正确的手机号");
             }
         } else if (v == mBinding.getCodeTv) {
             if (StringUtils.isMobileNO(account)) {
-                String areaCode = mBinding.areaCodeTv.getText().toString();
-                if (!TextUtils.isEmpty(areaCode)) {
-                    //去掉加号
-                    areaCode = areaCode.substring(1);
-                }
-                mPresenter.sendSMS(areaCode + account, "1");
+                mPresenter.sendSMS(getPhoneWithAreaCode(account), "1");
                 // The presenter gets the get-code view to drive its countdown state. Focus then
                 // moves to the field where the code is typed.
                 mPresenter.initSendCaptchaTv(mBinding.getCodeTv);
@@ -280,6 +278,18 @@
         }
     }
 
+    /**
+     * Joins the selected area code, without its leading plus, to the account.
+     */
+    private String getPhoneWithAreaCode(String account) {
+        String areaCode = mBinding.areaCodeTv.getText().toString();
+        if (!TextUtils.isEmpty(areaCode)) {
+            //去掉加号
+            areaCode = areaCode.substring(1);
+        }
+        return areaCode + account;
+    }
+
     private class InnerTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,13 +333,9 @@
                 // The response is read as a JSONObject. If access_token is missing, the
                 // JSONException is only printed and no server login happens.
                 String access_token = ((JSONObject) response).getString("access_token");
-                // Type "2" marks a QQ login for the presenter and for a later phone-binding
+                // THIRD_PARTY_QQ marks a QQ login for the presenter and for a later phone-binding
                 // screen.
-                thirdLogin("2", access_token);
-                thirdPartyCode = access_token;
-                thirdParty = "2";
-
-
+                thirdLogin(THIRD_PARTY_QQ, access_token);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -386,14 +392,7 @@
         hideProgress();
         // With a null bean or info, only the progress is hidden.
         if (userBean != null && userBean.getInfo() != null) {
-            if ("0".equals(userBean.getInfo().getSex())) {//为0时显示选择性别弹出框
-                // Saved first because onUpUserSex reads the stored user to merge in the chosen
-                // sex.
-                UserUtils.saveUser(userBean.getInfo());
-                showSexSelectDialog();
-            } else {
-                saveUserAndNext(userBean.getInfo());
-            }
+            continueWithUser(userBean.getInfo());
         }
     }
 
@@ -404,19 +403,34 @@
 
     @Override
     public void onThirdLogin(UserBean userbean) {
-        if (userbean != null && userbean.getInfo() != null) {
-            // The progress stays visible while the sex dialog is open; the dialog's dismiss
-            // listener hides it.
-            if ("0".equals(userbean.getInfo().getSex())) {//为0时显示选择性别弹出框
-                UserUtils.saveUser(userbean.getInfo());
-                showSexSelectDialog();
-            } else {
-                hideProgress();
-                saveUserAndNext(userbean.getInfo());
-            }
+        if (userbean == null || userbean.getInfo() == null) {
+            hideProgress();
+            return;
+        }
+        // The progress stays visible while the sex dialog is open; the dialog's dismiss
+        // listener hides it.
+        if (!isSexUnset(userbean.getInfo())) {
+            hideProgress();
+        }
+        continueWithUser(userbean.getInfo());
+    }
+
+    /**
+     * Opens the sex picker for a user whose sex is unset, otherwise stores the user and moves on.
+     */
+    private void continueWithUser(User info) {
+        if (isSexUnset(info)) {//为0时显示选择性别弹出框
+            // Saved first because onUpUserSex reads the stored user to merge in the chosen
+            // sex.
+            UserUtils.saveUser(info);
+            showSexSelectDialog();
         } else {
-            hideProgress();
-        }
+            saveUserAndNext(info);
+        }
+    }
+
+    private boolean isSexUnset(User info) {
+        return SEX_UNSET.equals(info.getSex());
     }
 
     @Override
@@ -473,16 +487,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent event) {
         // Click code 200 carries the WeChat auth data in getDataS, which is used as the token with
-        // type "3".
+        // type THIRD_PARTY_WECHAT.
         if (event.getClick() == 200) {
             LogUtils.eTag("login", "获取到微信授权");
-            thirdLogin("3", event.getDataS());
-            thirdPartyCode = event.getDataS();
-            thirdParty = "3";
-        }
-    }
-
+            thirdLogin(THIRD_PARTY_WECHAT, event.getDataS());
+        }
+    }
+
+    /**
+     * Remembers the type and token for a later phone binding, then starts the server login.
+     */
     private void thirdLogin(String type, String token) {
+        thirdParty = type;
+        thirdPartyCode = token;
         showProgress();
         LogUtils.eTag("login", "开始调用登录接口");
         mPresenter.thirdlogin(type, token);
